The interstitial callback class serves two ad back ends, but every event method reaches into untyped shared fields with bare casts. It tells the back ends apart by a bare `0` in each switch. Logging a show is copied between the two back ends, and so is dropping and reloading the Max ad on dismiss and on failure. Any change to the show event or the reload has to be made in several places, and a wrong cast is easy to miss.

I want each back end's reading of the shared fields and each shared step written once, with the mode values named. Every callback, log text, event and ordering must stay exactly as it is today.

The class handles interstitial show, dismiss and failure events for two back ends behind one type. Each constructor fixes `mode`: the Admob constructor stores 0 and the Max constructor stores 1. Every event method switches on it, with `case 0` for Admob and `default` for everything else. The fields `adObject` and `owner` are declared as `Object` because their meaning depends on the mode. On the Admob path `adObject` is an `AdCleanupCallback` and `owner` is an `AdmobAdsManager`. On the Max path `adObject` is a `MaxAdsManager` and `owner` is an `Activity`.

Each event method copies these fields into untyped locals named `obj2` and `obj3` and casts them inline where they are used. That puts ten separate casts across three methods. Which object is which can only be recovered from the header comment, and nothing ties the casts together. The `case 0` label is a bare number that only matches the constructors because of the javadoc on `mode`.

Two blocks of behaviour are also duplicated. In `onAdShowed`, both branches record the show in the same way. They call `PreferenceStore.recordShow("interstitial")`, build a `HashMap` holding the `placement`, and log it as `"show_interstitial"` through `ParamsConverter.convert`. On the Max path, `onAdDismissed` and `onAdFailedToShow` both null out `interstitialAd` on the `MaxAdsManager` and call `loadInterstitial` with the stored `Activity`. The explanatory comment about this only sits on the dismiss copy.

I want one place per fact. Four small private accessors will own the casts: `cleanupCallback()`, `admobManager()`, `maxManager()` and `activity()`. Each says which field it reads and for which back end. The event methods then call the accessors instead of casting locals. The two duplicated sequences become private helpers. `recordShowEvent()` records the show and logs the placement event, and `replaceMaxAd()` drops the Max ad and starts the next load. The mode values get names, `MODE_ADMOB` and `MODE_MAX`, used by both constructors and as the switch label.

The code itself suggests another route: split the class into two listener classes, one per back end. That is cleaner in the long run. But both managers construct this exact type through its two constructors, and the public fields may be read elsewhere. A split would ripple into code I am not touching. Keeping one class with the same constructors and fields keeps every caller compiling with no change.

I also considered replacing the switches with `if (mode == MODE_ADMOB)`. I am keeping the switch shape because the header comment describes each method as switching on the mode, and a diff reviewer can line up the branches one-to-one with what they replace. With a named constant in the label, the switch still compiles, since `MODE_ADMOB` is a `static final int` initialised to a literal and so is a compile-time constant. The `default` branch still sends any non-zero mode to Max, exactly as today. The javadoc on `mode` changes to describe this in terms of the named constants.

Ordering is the main thing to protect, because callers may rely on when their callbacks run relative to the flag updates and the reload. In the Admob dismiss branch the order stays as it is: log, `dismissCallback.invoke()`, cleanup callback, `interstitialCleanupDone.set(false)`. In the Admob failure branch the order also stays: log through `Log.i` with the same concatenated text, cleanup callback, `failureCallback.invoke(str)`, then the flag reset. These two branches differ in where the cleanup sits relative to the user callback. So I am not merging them into one helper; they only get the accessors.

On the Max side, dismiss drops and reloads before `dismissCallback.invoke()`, and failure drops and reloads before `failureCallback.invoke(str)`. `replaceMaxAd()` sits exactly where the inline lines sat, so that order holds. The comment about dropping the shown ad and reloading with the Activity held in `owner` moves onto the helper, where it now covers both uses.

In `onAdShowed` the Admob branch keeps its sequence. It clears `interstitialAd`, records the show event, then increments `interstitialRetryCount`, stores it as the `"inter_count"` property, invokes `showCallback`, calls `reportCounter("inter_count")` and sets the cleanup flag to true. The only change there is that the three event-logging statements and the `recordShow` call become one `recordShowEvent()` call in the same position. The Max branch clears its ad through `maxManager()`, calls `recordShowEvent()`, then invokes `showCallback`, which is the same order as before.

Take an Admob show with placement `"level_end"` and `interstitialRetryCount` at 2. Today the listener records `"interstitial"` and logs `"show_interstitial"` with `{placement=level_end}`. It then raises the count to 3, stores `"3"` under `"inter_count"`, invokes `showCallback`, reports the counter and sets the flag to true. After the change, `recordShowEvent()` reads `this.placement`, which is the same `"level_end"`, and produces the same record and event. The count, property, callback, report and flag follow in the same order with the same values.

Take a Max failure with message `"no fill"`. Today the ad is nulled, `loadInterstitial` runs with the activity, and `failureCallback` receives `"no fill"`. Afterwards `replaceMaxAd()` does the first two steps and `failureCallback` still receives `"no fill"`.

The `((AdInstance) obj).getClass()` and `str.getClass()` statements stay at the top of each branch, so a wrong argument type or a null message still fails at the same point, before any state changes. The `HashMap` in `recordShowEvent()` stays a raw type, as in the existing code. I do not know the exact parameter type `ParamsConverter.convert` accepts, and the raw map is what it receives today. I keep the local `admobAdsManager` in the Admob show branch because it is used five times there and the existing comments refer to it.

Nothing public is renamed or removed. `mode`, `adObject`, `failureCallback`, `owner`, `dismissCallback`, `placement` and `showCallback` keep their types and values. Both constructor signatures are unchanged, so `AdmobAdsManager` and `MaxAdsManager` still build the listener with the same arguments. The two mode constants are new public statics, which no existing code can collide with. The header comment gains a sentence saying the casts live in the accessors, so it stays accurate.

A test should pin down observable behaviour per mode. For an Admob listener it should check the order of the dismiss tracker, cleanup callback and flag reset on dismiss. It should check that cleanup runs before the failure callback on failure. On show it should check that the count goes up by exactly one, that `"inter_count"` matches the new value, and that the flag ends true. For a Max listener it should check that dismiss and failure both null the ad and trigger one reload with the stored activity before the user callback. It should also confirm that both modes log `"show_interstitial"` with the placement they were built with.

@@ -2,7 +2,9 @@
  * Routes interstitial show, dismiss and failure events for two ad back ends through one class.
  * Each constructor fixes mode, and every event method switches on it. The shared fields change
  * meaning by mode: adObject is a cleanup callback or a MaxAdsManager, and owner is an
- * AdmobAdsManager or an Activity. On the Admob path, a cleanup flag is set on show and cleared on
+ * AdmobAdsManager or an Activity. Only the typed accessors at the end of the class cast them, and
+ * steps both back ends share live in one helper each. On the Admob path, a cleanup flag is set on
+ * show and cleared on
  * dismiss or failure. On the Max path, the stored ad is dropped and a new one is loaded.
  */
 package unnamed;
@@ -13,9 +15,14 @@
 import java.util.HashMap;
 
 public final class InterstitialAdCallback extends AdShowListener {
+    /** Mode set by the Admob constructor. */
+    public static final int MODE_ADMOB = 0;
+    /** Mode set by the Max constructor. */
+    public static final int MODE_MAX = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1; each switch sends any non-zero value to
-     * the Max branch.
+     * The first constructor sets MODE_ADMOB and the second sets MODE_MAX; each switch sends any
+     * value other than MODE_ADMOB to the Max branch.
      */
     public final int mode;
     public final Object adObject;
@@ -26,7 +33,7 @@
     public final Callback showCallback;
 
     public InterstitialAdCallback(AdCleanupCallback cleanupCallback, DismissCallbackWrapper dismissCallbackWrapper, AdmobAdsManager admobAdsManager, AdShowTracker adShowTracker, String str, Callback callback) {
-        this.mode = 0;
+        this.mode = MODE_ADMOB;
         this.adObject = cleanupCallback;
         this.failureCallback = dismissCallbackWrapper;
         this.owner = admobAdsManager;
@@ -36,72 +43,51 @@
     }
 
     public final void onAdDismissed(Object obj) {
-        int i2 = this.mode;
-        AdShowTracker adShowTracker = this.dismissCallback;
-        Object obj2 = this.owner;
-        Object obj3 = this.adObject;
-        switch (i2) {
-            case 0:
+        switch (this.mode) {
+            case MODE_ADMOB:
                 ((AdInstance) obj).getClass();
                 DebugLog.log("AdmobMediation interstitial dismissed");
-                adShowTracker.invoke();
-                ((AdCleanupCallback) obj3).invoke();
-                ((AdmobAdsManager) obj2).interstitialCleanupDone.set(false);
+                this.dismissCallback.invoke();
+                cleanupCallback().invoke();
+                admobManager().interstitialCleanupDone.set(false);
                 return;
             default:
                 ((AdInstance) obj).getClass();
                 DebugLog.log("MaxInterstitialAd dismissed");
-                MaxAdsManager maxAdsManager = (MaxAdsManager) obj3;
-                // Drops the shown ad, then starts loading the next one with the Activity held in
-                // owner.
-                maxAdsManager.interstitialAd = null;
-                maxAdsManager.loadInterstitial((Activity) obj2);
-                adShowTracker.invoke();
+                replaceMaxAd();
+                this.dismissCallback.invoke();
                 return;
         }
     }
 
     public final void onAdFailedToShow(Object obj, String str) {
-        int i2 = this.mode;
-        DismissCallbackWrapper dismissCallbackWrapper = this.failureCallback;
-        Object obj2 = this.owner;
-        Object obj3 = this.adObject;
-        switch (i2) {
-            case 0:
+        switch (this.mode) {
+            case MODE_ADMOB:
                 ((AdInstance) obj).getClass();
                 str.getClass();
                 Log.i(DebugLog.TAG, "AdmobMediation onAdFailedToShow ".concat(str));
-                ((AdCleanupCallback) obj3).invoke();
-                dismissCallbackWrapper.invoke(str);
-                ((AdmobAdsManager) obj2).interstitialCleanupDone.set(false);
+                cleanupCallback().invoke();
+                this.failureCallback.invoke(str);
+                admobManager().interstitialCleanupDone.set(false);
                 return;
             default:
                 ((AdInstance) obj).getClass();
                 str.getClass();
-                MaxAdsManager maxAdsManager = (MaxAdsManager) obj3;
-                maxAdsManager.interstitialAd = null;
-                maxAdsManager.loadInterstitial((Activity) obj2);
-                dismissCallbackWrapper.invoke(str);
+                replaceMaxAd();
+                this.failureCallback.invoke(str);
                 return;
         }
     }
 
     public final void onAdShowed(Object obj) {
-        int i2 = this.mode;
-        Object obj2 = this.owner;
-        Object obj3 = this.adObject;
-        switch (i2) {
-            case 0:
+        switch (this.mode) {
+            case MODE_ADMOB:
                 ((AdInstance) obj).getClass();
                 DebugLog.log("AdmobMediation interstitial showed");
-                AdmobAdsManager admobAdsManager = (AdmobAdsManager) obj2;
+                AdmobAdsManager admobAdsManager = admobManager();
                 // Clears the stored ad on show, so the same interstitial is never shown twice.
                 admobAdsManager.interstitialAd = null;
-                PreferenceStore.recordShow("interstitial");
-                String str = this.placement;
-                HashMap params = new HashMap<>();
-                params.put("placement", str);
-                PreferenceStore.logEvent(ParamsConverter.convert(params), "show_interstitial");
+                recordShowEvent();
                 // Increments once per show; the new total is saved as the "inter_count" property
                 // and then reported.
                 admobAdsManager.interstitialRetryCount++;
@@ -113,23 +99,54 @@
             default:
                 ((AdInstance) obj).getClass();
                 DebugLog.log("MaxInterstitialAd showed");
-                ((MaxAdsManager) obj3).interstitialAd = null;
-                PreferenceStore.recordShow("interstitial");
-                String str2 = this.placement;
-                HashMap params2 = new HashMap<>();
-                params2.put("placement", str2);
-                PreferenceStore.logEvent(ParamsConverter.convert(params2), "show_interstitial");
+                maxManager().interstitialAd = null;
+                recordShowEvent();
                 this.showCallback.invoke();
                 return;
         }
     }
 
+    /** Records an interstitial show and logs the show event with this callback's placement. */
+    private void recordShowEvent() {
+        PreferenceStore.recordShow("interstitial");
+        HashMap params = new HashMap<>();
+        params.put("placement", this.placement);
+        PreferenceStore.logEvent(ParamsConverter.convert(params), "show_interstitial");
+    }
+
+    /** Max path only: drops the shown ad, then starts loading the next one with the Activity in owner. */
+    private void replaceMaxAd() {
+        MaxAdsManager maxAdsManager = maxManager();
+        maxAdsManager.interstitialAd = null;
+        maxAdsManager.loadInterstitial(activity());
+    }
+
+    /** Admob path only: adObject holds the cleanup callback. */
+    private AdCleanupCallback cleanupCallback() {
+        return (AdCleanupCallback) this.adObject;
+    }
+
+    /** Admob path only: owner holds the AdmobAdsManager. */
+    private AdmobAdsManager admobManager() {
+        return (AdmobAdsManager) this.owner;
+    }
+
+    /** Max path only: adObject holds the MaxAdsManager. */
+    private MaxAdsManager maxManager() {
+        return (MaxAdsManager) this.adObject;
+    }
+
+    /** Max path only: owner holds the Activity used to reload. */
+    private Activity activity() {
+        return (Activity) this.owner;
+    }
+
     /**
-     * Builds the Max-path callback (mode 1); owner holds the Activity that is used to reload after
-     * a dismiss or failure.
+     * Builds the Max-path callback (MODE_MAX); owner holds the Activity that is used to reload
+     * after a dismiss or failure.
      */
     public InterstitialAdCallback(MaxAdsManager maxAdsManager, String str, Callback callback, Activity activity, AdShowTracker adShowTracker, DismissCallbackWrapper dismissCallbackWrapper) {
-        this.mode = 1;
+        this.mode = MODE_MAX;
         this.adObject = maxAdsManager;
         this.placement = str;
         this.showCallback = callback;
